An enterprise list holds entries that can each be flagged as selected, and can hold an entry for the user's own personal account, but the list has no notion of one current choice. Moving the choice means flagging and unflagging entries by hand, and setting a newly fetched list drops both the choice and the personal entry. Let the list keep a single choice, enterprise or personal, report it, move it and clear it. Also offer a refresh that carries both over and tells the caller when the chosen enterprise is gone. Setting a list directly must behave as today.

The model has the pieces of a choice but nothing that joins them. Each entry has an isSelected flag that starts as false, and setSelected only writes that flag on the entry it is called on. The list holder offers plain getters and setters for the list and the total. So the rule that a user works in one enterprise at a time exists in no single place, and every screen that wants it has to enforce it alone.

The second gap appears on reload. setEnterpriseList assigns the reference it is given and does nothing else. Entries freshly parsed from a response normally have isSelected at false, since the field carries no serialized name and the server has little reason to send it. Once such a list is set, whatever was chosen before is lost, unless the caller remembered it and flags it again.

The personal account makes this worse. An entry can have userType PERSONAL, while a new entry starts as ENTERPRISE. EnterpriseSwitchActivity sets a list from response data, and it also creates an entry with the no-argument constructor and sets a list it builds itself. I infer that this entry is probably the personal one, put together on the client, in which case no response will ever bring it back.

Take a list with a personal entry first, then enterprises A1 and B2, with B2 flagged. A response arrives with A1, B2 and C3, all unflagged. Under the present lines setEnterpriseList leaves exactly A1, B2 and C3: the personal entry is gone and nothing is selected. With refreshEnterpriseList the result is personal, A1, B2, C3, the new B2 instance is flagged, and the call returns true.

Now let the response to that same starting list hold only A1. Today the holder ends up with A1 unflagged, and nobody is told that B2 disappeared. The refresh gives personal and A1, finds no match for B2, clears the flags and returns false. I don't want to fall back silently to the first entry, because moving a user into another enterprise is a decision for the screen, and the return value gives it the moment to make that decision.

I put this in the holder and not in the entry, because a single entry cannot know about its neighbours. The alternative is a separate field for the selected id on EnterpriseBean. That would be a second record of the same fact beside isSelected, the two could disagree, and Gson would treat a new plain field as part of the JSON. Deriving the choice from the existing flags keeps the data exactly as it is.

I also leave setEnterpriseList alone instead of making it carry the choice over. HomeFragment and EnterpriseHomeFragment set a list on a fresh holder and read it back, and they should get the very list they passed. A setter that sometimes copies, reorders or inserts entries would be a surprise. A separate operation lets a screen opt in, and the comment on the setter says which of the two does what.

Matching the old choice to the new list needs more than equality. Entries compare by enterprise id alone, and a personal entry built on the client may well have no id. contains and indexOf are therefore a poor fit for a mixed list. isSameChoice treats two personal entries as the same choice, never matches a personal entry to an enterprise, and otherwise compares ids. An enterprise entry without an id matches nothing, since there is no way to recognise it again.

For the same reason I look for the personal entry with a small loop over userType. Its position is kept too: the refresh inserts it at its old index, capped at the size of the new list. If it sat at index 2 and only one enterprise comes back, it goes in at index 1. If the new list already has a personal entry, that one stands and the old one is not added.

Moving the choice works by instance. selectOnly flags the target and unflags every other entry in one pass, so two entries with the same id do not both light up; the first one found wins. An unknown id, or a request for the personal entry when there is none, returns false before any flag is touched. A failed attempt thus leaves the current choice in place and does not leave the user with none.

Several entries may already be flagged, because setSelected stays public and only affects its own entry. getSelectedEntry then reports the first flagged one, and the next select call or a refresh that finds it again brings the list back to one. If nothing is flagged before a refresh, there is no choice to carry over, so I leave the flags of the incoming entries as they are and return true.

Missing lists need a defined answer, because the list can be null when nothing has filled it. Finding, reporting and clearing all cope with that, and both select calls return false. A null list passed to the refresh counts as a response without enterprises, so the personal entry survives it. The refresh always builds a new ArrayList, so the caller's list is never changed, though the flags on the shared entries are.

The total is left out on purpose. enterpriseTotal is a count from the response, and the list passed to a refresh comes without one, so guessing it from the list size could be wrong, the more so with a personal entry mixed in. One thing still has to be checked: new public methods alter the default Java serialization version of these classes. That does no harm for passing objects between screens, but it would matter if something keeps them on disk.

Tests should pin down the two reload examples, including order, flags and return value. Beyond those I want a case where selecting an unknown id keeps the old choice, one where two flagged entries shrink to one, one where the personal entry is chosen and survives a refresh, and one with a null list for each operation. A last case should confirm that setEnterpriseList followed by getEnterpriseList still returns the same list instance with its flags untouched.

@@ -4,13 +4,16 @@
  * two fields with no serialized name (user type and selection state). Both classes implement
  * Serializable so they can go through Java serialization. Entries compare and hash by enterprise
  * id alone, so two entries with the same id but a different name or selection state count as equal
- * in sets and in list lookups such as contains or indexOf.
+ * in sets and in list lookups such as contains or indexOf. EnterpriseBean can also keep a single
+ * choice among its entries, enterprise or personal, and carry that choice over to a newly fetched
+ * list; the choice is held in the selection state of the entries and nowhere else.
  */
 package com.huawei.holosens.ui.devices.organization.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,34 @@
     @SerializedName("enterprise_list")
     private List<EnterpriseListBean> enterpriseList;
 
+    /**
+     * Takes the choice off every entry; without a list there is nothing to do.
+     */
+    public void clearSelection() {
+        if (enterpriseList == null) {
+            return;
+        }
+        for (EnterpriseListBean entry : enterpriseList) {
+            entry.setSelected(false);
+        }
+    }
+
+    /**
+     * The first enterprise entry with the given id, or null when there is none; the personal entry
+     * is never returned.
+     */
+    public EnterpriseListBean findEnterprise(String enterpriseId) {
+        if (enterpriseList == null || enterpriseId == null) {
+            return null;
+        }
+        for (EnterpriseListBean entry : enterpriseList) {
+            if (!entry.isPersonal() && enterpriseId.equals(entry.getEnterpriseId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<EnterpriseListBean> getEnterpriseList() {
         return enterpriseList;
     }
@@ -43,6 +74,69 @@
         return enterpriseTotal;
     }
 
+    /**
+     * The chosen entry, enterprise or personal, or null when nothing is chosen. If several entries
+     * were flagged one by one through setSelected, the first of them is returned.
+     */
+    public EnterpriseListBean getSelectedEntry() {
+        if (enterpriseList == null) {
+            return null;
+        }
+        for (EnterpriseListBean entry : enterpriseList) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list with newly fetched entries but keeps the choice and the personal entry,
+     * which stays at its old position as far as the new list is long enough. A null list counts as
+     * one without enterprises. The given list is copied, and enterpriseTotal is left alone.
+     *
+     * @return false if the entry chosen before is gone, in which case nothing is chosen any more;
+     * true otherwise
+     */
+    public boolean refreshEnterpriseList(List<EnterpriseListBean> freshList) {
+        EnterpriseListBean chosen = getSelectedEntry();
+        List<EnterpriseListBean> merged = new ArrayList<>();
+        if (freshList != null) {
+            merged.addAll(freshList);
+        }
+        int personalIndex = indexOfPersonal(enterpriseList);
+        if (personalIndex >= 0 && indexOfPersonal(merged) < 0) {
+            merged.add(Math.min(personalIndex, merged.size()), enterpriseList.get(personalIndex));
+        }
+        enterpriseList = merged;
+        if (chosen == null || selectOnly(findSameChoice(chosen))) {
+            return true;
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Makes the enterprise with the given id the only chosen entry; returns false and keeps the
+     * current choice when the list has no such enterprise.
+     */
+    public boolean selectEnterprise(String enterpriseId) {
+        return selectOnly(findEnterprise(enterpriseId));
+    }
+
+    /**
+     * Makes the personal entry the only chosen one; returns false and keeps the current choice
+     * when the list has no personal entry.
+     */
+    public boolean selectPersonal() {
+        int index = indexOfPersonal(enterpriseList);
+        return index >= 0 && selectOnly(enterpriseList.get(index));
+    }
+
+    /**
+     * Takes the list as it is, with the selection state its entries have; refreshEnterpriseList
+     * is the one that carries the current choice over.
+     */
     public void setEnterpriseList(List<EnterpriseListBean> enterpriseList) {
         this.enterpriseList = enterpriseList;
     }
@@ -51,9 +145,48 @@
         this.enterpriseTotal = enterpriseTotal;
     }
 
+    private EnterpriseListBean findSameChoice(EnterpriseListBean choice) {
+        for (EnterpriseListBean entry : enterpriseList) {
+            if (entry.isSameChoice(choice)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first personal entry, or -1; List.indexOf does not fit here because entries
+     * compare by enterprise id, which a personal entry need not have.
+     */
+    private static int indexOfPersonal(List<EnterpriseListBean> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isPersonal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by instance, so of two entries with the same id only the target gets selected.
+     */
+    private boolean selectOnly(EnterpriseListBean target) {
+        if (target == null) {
+            return false;
+        }
+        for (EnterpriseListBean entry : enterpriseList) {
+            entry.setSelected(entry == target);
+        }
+        return true;
+    }
+
     /**
      * One entry of enterprise_list; nine fields are read from the JSON by their serialized names,
-     * while userType and isSelected carry no serialized name.
+     * while userType and isSelected carry no serialized name. An entry stands either for an
+     * enterprise, known by its id, or for the user's personal account, known by its userType.
      */
     public static class EnterpriseListBean implements Serializable {
         /**
@@ -118,13 +251,15 @@
 
         /**
          * Selection flag kept outside equals and hashCode, so toggling it leaves an entry's place
-         * in a set or map unchanged.
+         * in a set or map unchanged. The select methods of EnterpriseBean keep it set on one entry
+         * of the list at most.
          */
         private boolean isSelected = false;
 
         /**
          * Equal only when the classes match exactly (getClass, not instanceof) and the enterprise
-         * ids are equal; a subclass instance with the same id is never equal.
+         * ids are equal; a subclass instance with the same id is never equal. It relies on this
+         * entry having an id; isSameChoice also covers personal entries, which may have none.
          */
         @Override
         public boolean equals(Object o) {
@@ -187,6 +322,25 @@
             return Objects.hash(enterpriseId);
         }
 
+        public boolean isPersonal() {
+            return userType == PERSONAL;
+        }
+
+        /**
+         * Whether both entries stand for the same choice: two personal entries always do, two
+         * enterprises do when they share an id, and a personal entry never matches an enterprise.
+         * An enterprise without an id matches nothing.
+         */
+        public boolean isSameChoice(EnterpriseListBean other) {
+            if (other == null || isPersonal() != other.isPersonal()) {
+                return false;
+            }
+            if (isPersonal()) {
+                return true;
+            }
+            return enterpriseId != null && enterpriseId.equals(other.enterpriseId);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -219,6 +373,10 @@
             this.modifyTime = modifyTime;
         }
 
+        /**
+         * Flags this entry only; to move the choice within a list, use selectEnterprise or
+         * selectPersonal of EnterpriseBean.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
